Place can be read from a JSON object but never written back to one. Code that wants to store places or hand them on in the same JSON layout has to rebuild the object field by field, and it can easily drift from the keys and formats fromJson expects. An example is the id, which fromJson reads as a string. Place should be able to produce its own JSON in exactly the shape fromJson accepts, for a single place and for a list of places, so that a place survives a round trip with its field values intact.

Today fromJson is the only bridge between Place and JSON, and it only goes one way. It reads "id" with getString and parses it with Long.valueOf. It requires "latE6" and "lngE6" through getInt. It reads the other text fields with optString and fixed defaults, and the three numeric extras with optInt. Nothing in the class turns a Place back into that layout. A personal-place store that loads places with Place.fromJson and then wants to save one must assemble the object by hand. It also has to know details such as the id being stored as a string, which only fromJson's body and javadoc reveal.

The natural home for the inverse is next to fromJson, as an instance method toJson that returns a JSONObject. Putting it in the class keeps the key names in one file, so a later rename touches both directions at once. A helper in a caller would be one more copy of the key list that could silently fall out of step. JSONObject is already imported and used, so the method needs no new dependency.

The key order and the value types mirror fromJson exactly. The id goes in as Long.toString(placeId) rather than as a number. Some org.json builds refuse getString on a numeric value, and writing a string is safe with every build. The coordinates are written with the int overload, so getInt reads them back unchanged. The text fields are name, address, category, subCategory, source, web, phone, iconUrl and verificationCode. The ints are state, internalCategoryId and userCount.

Null text fields need a decision. Both factories fill every text field, but fromAcxPlace copies name and address straight from the AcxPlace, which may well return null for them, and an instance made directly leaves them all null. I write text fields with putOpt, which only stores a pair when the value is non-null. A null field is therefore simply absent, and fromJson applies its usual default when it reads the result: " " for name, "" for the rest. That is the behaviour a reader of fromJson already expects for a missing key. Writing JSONObject.NULL instead would make optString return the text "null" on the way back in, which is worse.

userCount deserves care because of its comment. It stays -1 for instances not made by a factory. fromJson assigns optInt("userCount") unconditionally, so if toJson writes the raw value, a -1 comes back as -1. Dropping the key would turn it into 0. So toJson always writes userCount, and I extend the field's comment to say the value survives a round trip.

The name default is a single space. A place read from JSON without a name has name " ", and toJson writes that space as is, so a second trip keeps it. I do not try to normalise it back to an absent key. That would change what callers of getName see after a round trip.

For lists I add two static helpers. toJsonArray takes an Iterable of Place and returns a JSONArray of their toJson objects in iteration order. fromJsonArray takes a JSONArray and returns a List of places built with fromJson, element by element in index order. PersonalPlaceManager already calls Place.fromJson once per entry, probably while iterating such an array, so the list form fits how places are stored in practice. Both helpers let JSONException propagate like fromJson does. A malformed element in fromJsonArray therefore fails the same way a single bad object does today: a missing id or coordinate throws JSONException, and a non-numeric id throws NumberFormatException from Long.valueOf. I do not skip bad entries quietly. That policy belongs to the caller.

These helpers need JSONArray from the same org.json package, plus java.util.ArrayList and java.util.List. I add those imports beside the existing ones. I size the ArrayList with array.length() since the count is known.

Consider an example. A place built by fromJson from {"id":"42","latE6":52520000,"lngE6":13405000,"name":"Home"} currently has placeId 42, name "Home", address "", category "", state 0, internalCategoryId 1, verificationCode "" and userCount 0. There is no way to get JSON back from it. With the new method, toJson yields an object with "id" "42", "latE6" 52520000, "lngE6" 13405000 and "name" "Home". Every other text key holds "", "state" is 0, "internalCategoryId" is 1 and "userCount" is 0. Feeding that back to fromJson gives the same values in every field, and the result is equal to the original because equals compares only placeId.

A second case is a place made from an AcxPlace whose name is null and whose category list is just "food". Its JSON has no "name" key, "category" is "food" and "subCategory" is "". Read back, its name becomes " " while everything else matches. Null text fields are the one documented exception to the round trip, and I state it in the toJson javadoc.

Several comments have to stay true. The class header describes building a record only through the two factories, so I add a sentence about writing a record back in the layout fromJson reads. The fromJson javadoc gains a note that it accepts what toJson produces. The toString comment already says the text covers only some fields. I point it at toJson for the full record and leave the toString output itself unchanged. equals, hashCode, the getters and both factories keep their current behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down a full round trip: a place from fromJson with every key set, passed through toJson and back, must keep each field. It should also check that "id" is written as a string, that a userCount of -1 survives, and that a null name comes back as " ". For the list helpers, a two-element list must round-trip in order, and an array holding an object without "latE6" must make fromJsonArray throw JSONException.

@@ -2,7 +2,8 @@
  * Serializable place record built either from a JSON object or from an AcxPlace. Both factories
  * give optional text fields a fixed default when the source has no value, so those fields come out
  * as empty strings rather than absent. Equality and the hash code depend only on the place id, so
- * two records with the same id but different details compare equal.
+ * two records with the same id but different details compare equal. A record can also be written
+ * back as a JSON object in the layout fromJson reads, so places survive a round trip through JSON.
  */
 package com.ixnoria.sdk.api.datatype;
 
@@ -10,7 +11,10 @@
 import com.ixnoria.context.internal.LogFileWriter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +52,14 @@
     
     /**
      * Stays -1 only for instances not made by a factory; fromAcxPlace sets 0 and fromJson always
-     * assigns the optInt result.
+     * assigns the optInt result. toJson always writes the value, so -1 survives a round trip.
      */
     protected int userCount = -1;
     
     /**
      * The id, latE6 and lngE6 keys are required; a missing one throws JSONException, and an id
-     * string that is not a valid long makes Long.valueOf throw NumberFormatException.
+     * string that is not a valid long makes Long.valueOf throw NumberFormatException. Objects
+     * produced by toJson are always accepted.
      */
     public static Place fromJson(final JSONObject json) throws JSONException {
         final Place poi = new Place();
@@ -87,6 +92,55 @@
     }
 
     /**
+     * Writes every field under the keys fromJson reads, so fromJson(toJson()) gives back a place
+     * with the same field values. The id is written as a string because fromJson reads it with
+     * getString. A null text field is left out, so fromJson falls back to its default for it: a
+     * single space for name, an empty string for the others.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", Long.toString(placeId));
+        json.putOpt("address", address);
+        json.putOpt("category", category);
+        json.put("latE6", latE6);
+        json.put("lngE6", lngE6);
+        json.putOpt("name", name);
+        json.putOpt("source", source);
+        json.putOpt("subCategory", subCategory);
+        json.putOpt("web", web);
+        json.putOpt("phone", phone);
+        json.putOpt("iconUrl", iconUrl);
+        json.put("state", state);
+        json.put("internalCategoryId", internalCategoryId);
+        json.putOpt("verificationCode", verificationCode);
+        json.put("userCount", userCount);
+        return json;
+    }
+
+    /**
+     * Writes the places in iteration order, each as produced by toJson.
+     */
+    public static JSONArray toJsonArray(final Iterable<Place> places) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Place place : places) {
+            array.put(place.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson, in index order; an element that fromJson rejects makes
+     * the whole call fail with the same exception.
+     */
+    public static List<Place> fromJsonArray(final JSONArray array) throws JSONException {
+        final List<Place> places = new ArrayList<Place>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            places.add(fromJson(array.getJSONObject(i)));
+        }
+        return places;
+    }
+
+    /**
      * Fields AcxPlace does not supply get fixed defaults; for example, a category list of just
      * "food" yields category "food" and subCategory "".
      */
@@ -152,7 +206,7 @@
     @Override
     public String toString() {
         // The text is labelled AcxPlace and covers only id, coordinates, name, address and
-        // category.
+        // category; toJson gives the full record.
         return "AcxPlace [id=" + placeId + ", latE6=" + latE6 + ", LngE6=" + lngE6
 				+ ", name=" + name + ", address=" + address + ", category="
 				+ category + "]";
